The second constructor of MultiScreenContentLambda takes its captured values as plain Objects. If a caller passes the wrong kind of value for the chosen variant, nothing fails until invoke() runs inside composition. It then throws a ClassCastException that names neither the variant nor the slot. Callers also have to know that variant 1 needs the first constructor, and they pass bare numbers for the variants.

Callers need a type-checked way to build each of the three variants. Mismatched values passed to the general constructor should be rejected when the object is built, with a message that names the slot and the expected type. Every combination that works today must keep working.

MultiScreenContentLambda packs three composable calls into one Function2. The call is picked by an int variant. Its arguments sit in shared slots: subject, detail, firstExtra, secondExtra and thirdExtra, which are typed Object, plus flag, action and changed, which go to every call. invoke() switches on variant. It casts the slots back to the parameter types of playbackControlsContent (case 0), appInfoSectionContent (case 1) or messageBubbleContent (default), then calls it with the Composer and the Integer.

The weak point is the second constructor. Its subject, detail, secondExtra and thirdExtra parameters are Object, so the compiler accepts anything. A wrong type only shows up as a ClassCastException thrown from one of the casts in invoke(). That happens during composition, far from where the object was built, and the message names only two classes. Neither the variant nor the slot is mentioned. The comment above that constructor asks callers to use the first constructor for variant 1, and the comment on the default branch asks them to pass a MessageUiStatus and a String. Nothing enforces either.

Take one example. new MultiScreenContentLambda(message, true, "sent", action, null, "hi", modifier, 0, 2) builds without complaint today. When it is invoked, the default branch casts detail to MessageUiStatus and throws ClassCastException in invoke(), before messageBubbleContent is called. With the new check, the constructor throws IllegalArgumentException: "Variant slot detail expects " followed by the MessageUiStatus class name, " but got java.lang.String". The failure now happens at the point where the mistake is made.

I want two things. First, typed ways to build each variant, so most callers never touch the Object constructor. Second, an early check in that constructor for callers that still use it. For the first, I am adding three static factories: playbackControls, appInfoSection and messageBubble. Each has exactly the parameter types that its target call expects. The app-info factory delegates to the first constructor, which already has typed parameters. The other two delegate to the second constructor with a named variant. The variant numbers become public constants: VARIANT_PLAYBACK_CONTROLS (0), VARIANT_APP_INFO_SECTION (1) and VARIANT_MESSAGE_BUBBLE (2). invoke() switches on the first two instead of literals, and the first constructor assigns VARIANT_APP_INFO_SECTION. Their values match the literals they replace, so dispatch does not change.

I also considered the other fix the code suggests: a separate typed constructor for each variant, or turning the class into three classes. Two more constructors would clash on erasure or need awkward parameter orders, because both existing constructors already take similar shapes. Splitting the class would break code that uses the public fields or the two public constructors. Static factories give names at the call site and leave both constructors and all nine public fields as they are.

The check has to be careful not to reject anything that works today. A cast of null succeeds in Java, so a null slot currently passes through invoke() and reaches the composable. The helper requireSlot therefore accepts null and fails only when a non-null value is not an instance of the expected class. This matters for variant 1 built through the second constructor. Its firstExtra parameter is typed Function0, but case 1 casts firstExtra to String. With firstExtra null, that cast works today, so it must keep working. With a non-null Function0, the cast fails today, so rejecting it early changes only where it fails.

checkSlots mirrors the casts in invoke() slot by slot. For variant 0: subject is VideoPlaybackState, detail is Function1, secondExtra and thirdExtra are Function0. firstExtra needs no check because the constructor parameter is already Function0. For variant 1: Long, String, String, AppInfoViewModel and Context. For every other variant: Im2Message, MessageUiStatus, String and Modifier, with firstExtra again already typed. Any variant value other than 0 and 1 still goes to the message-bubble check and to the default branch of invoke(). Variant 5, for example, still builds a message bubble, as the existing default comment describes.

The check runs only from the second constructor, after all fields are assigned. The first constructor's parameters are fully typed, so it cannot produce a mismatch. checkSlots reads the final fields instead of the parameters, so it sees exactly what invoke() will later cast. The class is final and the helper is private, so calling it from the constructor cannot reach an override.

What a caller will notice: construction through the second constructor can now throw IllegalArgumentException. This happens only for inputs that would certainly have thrown ClassCastException on the first invoke(). The three factories and three constants are new public members. invoke() results, argument order and the default-branch behaviour stay as they are. Comments need mending too. The class header should mention the factories and the early check. The comment on the second constructor should point variant 1 callers to the factory. The default-branch comment should say the constructor has already checked the slots instead of asking callers to get it right.

The messageBubble factory passes its Function0 callback as firstExtra and its String text as secondExtra. This matches what the default branch casts them to. The playbackControls factory passes onChange as detail and the three callbacks as firstExtra, secondExtra and thirdExtra, matching case 0. I checked that the argument order of each factory follows the argument order of the call it targets, so that each factory reads like the composable it stands for.

A test should pin these down. Each factory's object calls the intended composable with its arguments unchanged. The second constructor with variant 2 and a String in detail throws IllegalArgumentException whose message names "detail". Variant 1 through the second constructor with null firstExtra still builds and dispatches to appInfoSectionContent. Variant 1 with a non-null Function0 firstExtra is rejected at construction. A variant such as 7 with correct message-bubble slots still builds and reaches messageBubbleContent. No new imports are needed: every class named in the checks is already imported, and IllegalArgumentException comes from java.lang.

@@ -3,7 +3,8 @@
  * run as a Function2 of Composer and Integer. The constructors record the variant and the captured
  * values in shared fields, and invoke() casts those fields back to the chosen call's types; flag,
  * action and changed go to every call. The first constructor always builds variant 1, the second
- * takes the variant from its caller.
+ * takes the variant from its caller and checks up front that each slot holds what that variant's
+ * call will cast it to. The static factories build each variant with fully typed parameters.
  */
 package com.bridavik.ui.features.activity.components;
 
@@ -25,7 +26,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class MultiScreenContentLambda implements Function2 {
-    // Selects which call invoke() dispatches to.
+    /** Variant that calls playbackControlsContent. */
+    public static final int VARIANT_PLAYBACK_CONTROLS = 0;
+    /** Variant that calls appInfoSectionContent. */
+    public static final int VARIANT_APP_INFO_SECTION = 1;
+    /** Variant that calls messageBubbleContent; any value other than the two above does too. */
+    public static final int VARIANT_MESSAGE_BUBBLE = 2;
+
+    // Selects which call invoke() dispatches to, one of the VARIANT_ constants.
     public final int variant;
     public final Object subject;
     public final boolean flag;
@@ -45,7 +53,7 @@
      * view model and Context to the second and third extras.
      */
     public MultiScreenContentLambda(boolean flag, Long value, String title, String subtitle, AppInfoViewModel viewModel, Context context, Function0 action, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_APP_INFO_SECTION;
         this.flag = flag;
         this.subject = value;
         this.detail = title;
@@ -58,7 +66,9 @@
 
     /**
      * Used for variant 0 and the message-bubble default; it types firstExtra as Function0 while
-     * case 1 reads firstExtra as a String, so variant 1 is built through the first constructor.
+     * case 1 reads firstExtra as a String, so variant 1 is built through the first constructor or
+     * appInfoSection. Throws IllegalArgumentException if a non-null slot does not match the type
+     * the chosen variant's call expects.
      */
     public MultiScreenContentLambda(Object subject, boolean flag, Object detail, Function0 action, Function0 firstExtra, Object secondExtra, Object thirdExtra, int changed, int variant) {
         this.variant = variant;
@@ -70,28 +80,76 @@
         this.secondExtra = secondExtra;
         this.thirdExtra = thirdExtra;
         this.changed = changed;
+        checkSlots();
+    }
+
+    /** Builds the variant that calls playbackControlsContent. */
+    public static MultiScreenContentLambda playbackControls(VideoPlaybackState state, boolean flag, Function1 onChange, Function0 action, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, int changed) {
+        return new MultiScreenContentLambda(state, flag, onChange, action, firstCallback, secondCallback, thirdCallback, changed, VARIANT_PLAYBACK_CONTROLS);
+    }
+
+    /** Builds the variant that calls appInfoSectionContent. */
+    public static MultiScreenContentLambda appInfoSection(boolean flag, Long value, String title, String subtitle, AppInfoViewModel viewModel, Context context, Function0 action, int changed) {
+        return new MultiScreenContentLambda(flag, value, title, subtitle, viewModel, context, action, changed);
+    }
+
+    /** Builds the variant that calls messageBubbleContent. */
+    public static MultiScreenContentLambda messageBubble(Im2Message message, boolean flag, MessageUiStatus status, Function0 action, Function0 callback, String text, Modifier modifier, int changed) {
+        return new MultiScreenContentLambda(message, flag, status, action, callback, text, modifier, changed, VARIANT_MESSAGE_BUBBLE);
+    }
+
+    // Mirrors the casts in invoke() so a mismatch fails here rather than during composition.
+    private void checkSlots() {
+        switch (this.variant) {
+            case VARIANT_PLAYBACK_CONTROLS:
+                requireSlot("subject", this.subject, VideoPlaybackState.class);
+                requireSlot("detail", this.detail, Function1.class);
+                requireSlot("secondExtra", this.secondExtra, Function0.class);
+                requireSlot("thirdExtra", this.thirdExtra, Function0.class);
+                break;
+            case VARIANT_APP_INFO_SECTION:
+                requireSlot("subject", this.subject, Long.class);
+                requireSlot("detail", this.detail, String.class);
+                requireSlot("firstExtra", this.firstExtra, String.class);
+                requireSlot("secondExtra", this.secondExtra, AppInfoViewModel.class);
+                requireSlot("thirdExtra", this.thirdExtra, Context.class);
+                break;
+            default:
+                requireSlot("subject", this.subject, Im2Message.class);
+                requireSlot("detail", this.detail, MessageUiStatus.class);
+                requireSlot("secondExtra", this.secondExtra, String.class);
+                requireSlot("thirdExtra", this.thirdExtra, Modifier.class);
+                break;
+        }
+    }
+
+    // null passes, as a cast of null does in invoke().
+    private static void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant slot " + slot + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAYBACK_CONTROLS:
                 VideoPlaybackState videoPlaybackState = (VideoPlaybackState) this.subject;
                 Function1 onChange = (Function1) this.detail;
                 Function0 firstCallback = (Function0) this.firstExtra;
                 Function0 secondCallback = (Function0) this.secondExtra;
                 Function0 thirdCallback = (Function0) this.thirdExtra;
                 return VideoActivityPlayerScreenKt.playbackControlsContent(videoPlaybackState, this.flag, onChange, this.action, firstCallback, secondCallback, thirdCallback, this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case VARIANT_APP_INFO_SECTION:
                 Long value = (Long) this.subject;
                 String title = (String) this.detail;
                 String subtitle = (String) this.firstExtra;
                 AppInfoViewModel appInfoViewModel = (AppInfoViewModel) this.secondExtra;
                 Context context = (Context) this.thirdExtra;
                 return AppDetailSectionsKt.appInfoSectionContent(this.flag, value, title, subtitle, appInfoViewModel, context, this.action, this.changed, (Composer) p1, ((Integer) p2).intValue());
-            // Any variant other than 0 and 1 calls messageBubbleContent; detail must then hold a
-            // MessageUiStatus and secondExtra a String, so the second constructor's Object
-            // parameters must carry those types.
+            // Any variant other than 0 and 1 calls messageBubbleContent; the second constructor
+            // has already checked that detail holds a MessageUiStatus, secondExtra a String and
+            // thirdExtra a Modifier, so these casts cannot fail.
             default:
                 Im2Message im2Message = (Im2Message) this.subject;
                 MessageUiStatus messageUiStatus = (MessageUiStatus) this.detail;
